A provider category's JSON carries only a true/false non-VA flag, so a screen that wants to show how a category is grouped has to know for itself that false means self pay. In the Java code that meaning is recorded only in a comment beside a bare boolean, and the two group listings each repeat the same loop around it. Make the self-pay/non-VA split explicit, with a readable label for each group, and include the label in the category JSON as `paymentGroupName`. Existing flags, names, codes and the contents of both group listings must stay as they are.

The category type constants each carry a code, a display name and a boolean called nonVA. The boolean decides whether a category counts as self pay or as non-VA, and the only place that says what its negative value means is a comment above the field. A constant such as DOD simply ends in false, so someone reading the constant has to travel down to the field to learn that this says self pay.

The same gap reaches JSON consumers. The entity exposes isNonVA and nonVaCategoryName through JsonProperty, so a client receives a flag and the category's own name. Nothing in that output names the group. A page that wants to print a group heading must translate the flag itself, and each client that does so has to choose its own wording for the two cases.

Within the enum, the split is also evaluated twice. getAllSelfPayTypes and getAllNonVATypes each walk all the constants, fill an EnumSet and wrap it, and they differ only in comparing the flag to false or to true. Both loops are correct. The trouble is that the concept they share, a group with members, has no representation, so there is nowhere to attach a label and nowhere for the membership rule to live once.

I want the group to be a small enum of its own, PaymentGroup, with SELF_PAY and NON_VA. Each category constant then names its group where it is declared, each group carries its label, and each group can list its members. That turns the comment's knowledge into something the compiler checks, and the explanation of what false means is no longer needed.

A smaller route would be to keep the boolean and have the entity choose between two label strings with a conditional. That would satisfy the JSON side, but it would add a third spot that interprets the flag and leave the constants as opaque as they are now. Another route is to store the label on every category constant, but then the same text appears on several constants and can drift apart. A group type avoids both.

I keep isNonVA on the enum, now answered by comparing the group with NON_VA. It is public, and the entity's own isNonVA reads it. With only two groups the comparison gives exactly the old values: the two constants marked false become SELF_PAY and still answer false, and the three marked true become NON_VA and still answer true.

Take the DOD constant, code 1, name DoD. Today the entity yields nonVA as false and nonVaCategoryName as DoD, and stops there. Afterwards it yields the same two values plus paymentGroupName with the text Self Pay. For COMMUNITY_NURSING_HOME, code 4, nonVA is true in both cases, the name is Community Nursing Home in both cases, and the new property reads Non-VA Care.

The two static listings have to keep their names and results, because the patient assignment DAO passes them through LookupUtil.translateTypesToCodes to fill query parameters. They become one-line calls to the matching group's getTypes. That method uses the same EnumSet and the same unmodifiable wrapper, so self pay still gives DOD and PRIVATE_SECTOR in declaration order, in a new set each time, and the other listing still gives the remaining three.

The two enums refer to each other, so I check initialisation order. The category constants need the group constants when they are built, but the groups do not touch the categories in their constructor; they only look them up when getTypes is called. Loading either enum first is therefore safe. Storing the member set in a field on the group at construction would create a real cycle, which is a good reason to compute it on demand as the present listings do.

On the entity, the new accessor is getPaymentGroupName. It needs Transient for the same reason as isNonVA: it is derived from the lookup constant and has no column behind it, so Hibernate must not try to map it. I also give it JsonProperty to match the neighbouring helpers and to make the exposure deliberate. No table or query has to change.

If getLookupType returns null, the existing helpers throw NullPointerException, and the new one does too. I leave that alone. Serialising such an entity already fails on the flag, so the extra property introduces no new kind of failure, and inventing a label for an unknown category would hide a data problem. The header comment that describes this behaviour counts two helpers and speaks of a flag, so it has to be brought up to date.

The visible difference for clients is one additional JSON property on a category. Most clients probably ignore properties they do not know, but any consumer that validates strictly still has to be checked. The API controller also hands the category enum to WebUtils.addEnumToModel; that probably depends on names and codes, which do not move, but it is worth confirming that it does not pick up every getter it finds.

Tests should pin each of the five constants to its group and to its isNonVA value, and both static listings to their exact members and order. One more should check that each listing equals its group's getTypes, that the returned set refuses an add, and that the two groups together cover every constant without overlap. A serialisation test on one self-pay and one non-VA category should confirm that nonVA and nonVaCategoryName are unchanged and that paymentGroupName carries the expected label.

@@ -1,9 +1,10 @@
 /*
  * Maps the immutable, read-only-cached lookup of non-VA provider categories and splits the
- * NonVaProviderCategoryType constants into self-pay and non-VA groups by a flag on each constant.
- * The entity's two JSON-exposed helpers read from the constant returned by getLookupType, so they
- * throw NullPointerException if that returns null. Static helpers on the enum find a constant by
- * display name or return either group as a set.
+ * NonVaProviderCategoryType constants into self-pay and non-VA groups by the PaymentGroup on each
+ * constant. The entity's three JSON-exposed helpers read from the constant returned by
+ * getLookupType, so they throw NullPointerException if that returns null. Static helpers on the
+ * enum find a constant by display name or return either group as a set, and each PaymentGroup
+ * carries a display label and lists its own members.
  */
 package gov.va.med.pcmm.model.lookup;
 
@@ -44,6 +45,13 @@
                 return this.getLookupType().isNonVA();
         }
 
+        // Label of the group behind isNonVA, so that clients need not translate the flag.
+        @Transient
+        @JsonProperty
+        public String getPaymentGroupName() {
+                return this.getLookupType().getPaymentGroup().getName();
+        }
+
         // The method has no get prefix, so JsonProperty is what makes Jackson emit it.
         @Transient
         @JsonProperty
@@ -52,22 +60,21 @@
         }
 
         public enum NonVaProviderCategoryType implements LookupType {
-		DOD("1", "DoD", false), 
-		PRIVATE_SECTOR("2", "Private Sector", false),
-		VETERANS_CHOICE("3", "Veteran's Choice", true),
-		COMMUNITY_NURSING_HOME("4", "Community Nursing Home", true),
-                VETERAN_STATE_HOME("5", "Veteran State Home", true);
+		DOD("1", "DoD", PaymentGroup.SELF_PAY),
+		PRIVATE_SECTOR("2", "Private Sector", PaymentGroup.SELF_PAY),
+		VETERANS_CHOICE("3", "Veteran's Choice", PaymentGroup.NON_VA),
+		COMMUNITY_NURSING_HOME("4", "Community Nursing Home", PaymentGroup.NON_VA),
+		VETERAN_STATE_HOME("5", "Veteran State Home", PaymentGroup.NON_VA);
 
 		private String code;
 		private String name;
 
-		// false marks a self pay category
-		private boolean nonVA;
+		private PaymentGroup paymentGroup;
 		
-		private NonVaProviderCategoryType(String code, String name, boolean nonVA) {
+		private NonVaProviderCategoryType(String code, String name, PaymentGroup paymentGroup) {
 			this.code = code;
 			this.name = name;
-			this.nonVA = nonVA;
+			this.paymentGroup = paymentGroup;
 		}
 		
 		public String getName() {
@@ -79,7 +86,15 @@
 		}
 
 		public boolean isNonVA() {
-			return nonVA;
+			return paymentGroup == PaymentGroup.NON_VA;
+		}
+
+		/**
+		 * The group this category belongs to, fixed on the constant. isNonVA gives the same fact
+		 * as a boolean.
+		 */
+		public PaymentGroup getPaymentGroup() {
+			return paymentGroup;
 		}
 		
 		/**
@@ -101,13 +116,7 @@
 		 * wraps the set so callers cannot modify it.
 		 */
 		public static Set<NonVaProviderCategoryType> getAllSelfPayTypes() {
-                        Set<NonVaProviderCategoryType> list = EnumSet.noneOf(NonVaProviderCategoryType.class);
-			for (NonVaProviderCategoryType type : NonVaProviderCategoryType.values()) {
-				if (type.isNonVA() == false) {
-					list.add(type);
-				}
-			}
-			return Collections.unmodifiableSet(list);
+			return PaymentGroup.SELF_PAY.getTypes();
 		}
 		
 		/**
@@ -115,9 +124,37 @@
 		 * VETERAN_STATE_HOME, again in a new unmodifiable set per call.
 		 */
 		public static Set<NonVaProviderCategoryType> getAllNonVATypes() {
+			return PaymentGroup.NON_VA.getTypes();
+		}
+	}
+
+	/**
+	 * The two groups that provider categories are split into. Every NonVaProviderCategoryType
+	 * names exactly one of them.
+	 */
+	public enum PaymentGroup {
+		SELF_PAY("Self Pay"),
+		NON_VA("Non-VA Care");
+
+		private String name;
+
+		private PaymentGroup(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The categories in this group, in declaration order, as a new unmodifiable set per call.
+		 * They are looked up here and not in the constructor because the category constants need
+		 * the groups to exist first.
+		 */
+		public Set<NonVaProviderCategoryType> getTypes() {
                         Set<NonVaProviderCategoryType> list = EnumSet.noneOf(NonVaProviderCategoryType.class);
 			for (NonVaProviderCategoryType type : NonVaProviderCategoryType.values()) {
-				if (type.isNonVA() == true) {
+				if (type.getPaymentGroup() == this) {
 					list.add(type);
 				}
 			}
